A banner cell can only be given its rect as a hand-built string of four comma-separated integers. Code that already has an android Rect, or that builds a cell itself rather than getting it from JSON, has to format that string by hand and hope it parses back. Also, parseRect hands out its cached Rect object, so a caller that adjusts the returned rect quietly changes what every later call returns, while getRect and the Parcel still carry the old string. Cells should accept a Rect directly, keep the string and the Rect in step, and stop leaking the cache.

Today the cell keeps three source values, weight, rect and uri, plus a lazily built parsedRect. parseRect splits the rect string on commas, trims and parses the first four parts, builds a Rect, stores it in parsedRect and returns that same object. setRect(String) clears the cache. The only way in for a rect is that string, which suits Jackson and the Parcel but not code that builds a cell itself.

There are two concrete weaknesses. The first is the one-way street. Anything that wants to make a cell from a Rect, such as a default banner built in code or a cell adjusted after layout, has to write something like left + "," + top + ... by hand. If it gets the format slightly wrong, parseRect quietly returns null and the cell has no rect. Nothing in the class says what string parseRect reads back, except a line in the class comment and a comment inside the try block.

The second is aliasing. parseRect returns parsedRect itself, and Rect is mutable. Say the rect string is "10,20,110,220". The first call caches Rect(10,20,110,220) and returns it. If the inflater, or any other caller, calls offset(5, 0) on it to position a cell, the next parseRect returns Rect(15,20,115,220). getRect still says "10,20,110,220", and writeToParcel still writes that string. So the cell disagrees with itself, and after a parcel round trip the rect jumps back. Every cell in a banner is walked when headers are inflated, so one careless caller is enough.

I want a Rect to be a first-class way to set the value, with the string staying the single source of truth, because that is what JSON and the Parcel carry. So setting from a Rect must write the string, not just fill the cache. I'll add setParsedRect(Rect), which formats the Rect into the rect string and caches a copy of it. I'll also add a three-argument constructor (weight, Rect, uri) that uses it, so callers can build a cell in one expression. The no-argument constructor stays for Jackson. Without a @JsonCreator, Jackson keeps using the default constructor and ignores the new one.

I considered overloading setRect with a Rect parameter instead of a new name. Jackson would then see two setters for the "rect" property. Putting @JsonIgnore on one of them risks making Jackson drop the property entirely, or at least makes the outcome depend on annotation-resolution details. A distinct name, setParsedRect, maps to a property called parsedRect that JSON never uses. I still mark it @JsonIgnore so it can never become a bound property. The field parsedRect is package-private, so Jackson does not detect it by default, and nothing changes for the "rect" key.

The parsing moves into a public static parseRectString(String). This lets the formatter and the parser sit side by side, documented as a pair, and lets code check a string without making a cell. Its behaviour is exactly what parseRect has today. Null or empty gives null. Fewer than four parts, or a non-integer part, throws inside the try and gives null. Parts after the fourth are ignored. Surrounding whitespace is trimmed. parseRect then becomes a thin wrapper: fill the cache from parseRectString if it is empty, then return a copy. Failures and empty strings still leave parsedRect null, so later calls still parse again, as the existing comment says.

The formatter is a public static formatRect(Rect). It returns null for null and otherwise "left,top,right,bottom". I use String.format with Locale.US rather than the default locale. With some device locales, %d produces non-ASCII digits or a different minus sign. A string that may be written to a Parcel, or sent elsewhere, should always use the plain form the JSON uses. For example, Rect(-4, 0, 96, 50) must become "-4,0,96,50" on every device. With Locale.US, Integer.parseInt reads that back to the same four values. So for any Rect r, parseRectString(formatRect(r)) equals r, and that is the property a test should pin down. It should cover negative and zero coordinates, and an inverted rect such as Rect(100,0,10,50), which is formatted and read back as given with no normalising.

setParsedRect(null) sets the rect string to null and clears the cache. That mirrors setRect(null): getRect returns null and parseRect returns null. For a non-null argument, the cache holds its own copy. A caller who passes a Rect and then keeps changing it does not reach into the cell either. The format is the same one parseRectString reads, so re-parsing after a Parcel round trip gives an equal Rect. writeToParcel and the Parcel constructor don't change: they still carry weight, rect and uri in the same order, so the parcelled format and anything relying on it stay as they are.

The caller-visible change in parseRect is object identity. It now returns a new Rect on each call rather than the same cached object. The values are identical to today's for any string, including the null cases. Only code that compared results with == or relied on mutating the returned Rect would notice. Relying on that mutation is exactly the inconsistency I'm removing. The one-Rect-per-call allocation is small next to inflating a header view.

Here are two worked examples. With rect " 10, 20, 110, 220", both the old and new parseRect return a Rect equal to (10,20,110,220). In the old code a later offset(5,0) on the result leaks into the cache. In the new code the next call still returns (10,20,110,220). With new HeaderBannerCell(2f, new Rect(0,0,540,300), uri), getWeight is 2, getRect is "0,0,540,300", and parseRect returns (0,0,540,300). Writing it to a Parcel and reading it back gives the same three values and the same parsed Rect. Today that cell can only be built with the setters and a hand-formatted string.

The class comment at the top describes where the cache comes from and what callers get, so it needs updating. It should mention setParsedRect and the constructor, and say that parseRect returns a copy. The example and failure notes move from inside parseRect to the javadoc of parseRectString, where the parsing now lives. The comment left in parseRect keeps the point about failures not being cached and adds the copy behaviour.

A test should check these points. First, the round trip through formatRect and parseRectString, including negative numbers, run with the default locale set to one that does not use ASCII digits. Second, parseRect returns equal but distinct objects across calls, and mutating one does not affect the next. Third, setParsedRect updates getRect and that setRect afterwards still invalidates the cache. Fourth, a cell built with the new constructor survives a Parcel round trip. Last, the existing failure cases still give null: "1,2,3", "a,b,c,d" and the empty string.

@@ -1,7 +1,9 @@
 /*
  * One cell of a banner: a weight, a uri, and a rect string of four comma-separated integers.
  * parseRect turns the rect string into an android.graphics.Rect on demand and caches it until
- * setRect changes the source. Jackson binds the three source fields and the Parcel carries the
+ * setRect or setParsedRect changes the source; callers get a copy, so changing it leaves the
+ * cache alone. setParsedRect and the three-argument constructor take a Rect and write it back
+ * as the rect string. Jackson binds the three source fields and the Parcel carries the
  * same three, so the cached Rect is rebuilt after unparcelling.
  */
 package com.obnovo.hdwallpaper.spirit.data;
@@ -13,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public final class HeaderBannerCell implements Parcelable
 {
@@ -29,30 +33,53 @@
 	@JsonIgnore
 	public Rect parseRect()
 	{
+		// Failures and empty strings are not cached, so later calls parse again. The cached
+		// Rect is never handed out itself: each call returns a new copy.
+		if (parsedRect == null)
+		{
+			parsedRect = parseRectString(rect);
+		}
+		return parsedRect == null ? null : new Rect(parsedRect);
+	}
+	
+	/**
+	 * Parses a rect string of the form used by the "rect" property. For example,
+	 * " 10, 20, 110, 220" gives Rect(10,20,110,220), and any parts after the fourth are ignored.
+	 * Returns null for a null or empty string, fewer than four parts, or a non-integer part.
+	 */
+	public static Rect parseRectString(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
 		try
 		{
-			// For example, " 10, 20, 110, 220" gives Rect(10,20,110,220), and any parts after the
-			// fourth are ignored. Fewer than four parts, or a non-integer part, throws, and the
-			// catch turns this into null. Failures and empty strings are not cached, so later
-			// calls parse again.
-			if (parsedRect == null)
-			{
-				if (!TextUtils.isEmpty(rect))
-				{
-					String[] parts = rect.split(",");
-					int l = Integer.parseInt(parts[0].trim());
-					int t = Integer.parseInt(parts[1].trim());
-					int r = Integer.parseInt(parts[2].trim());
-					int b = Integer.parseInt(parts[3].trim());
-					parsedRect = new Rect(l,t,r,b);
-				}
-			}
+			String[] parts = value.split(",");
+			int l = Integer.parseInt(parts[0].trim());
+			int t = Integer.parseInt(parts[1].trim());
+			int r = Integer.parseInt(parts[2].trim());
+			int b = Integer.parseInt(parts[3].trim());
+			return new Rect(l,t,r,b);
 		}
 		catch (Exception e)
 		{
-			parsedRect = null;
+			return null;
 		}
-		return parsedRect;
+	}
+	
+	/**
+	 * Writes a Rect as a rect string that parseRectString reads back to an equal Rect, or
+	 * returns null for a null Rect. Locale.US keeps the digits and minus signs ASCII whatever
+	 * the device locale is.
+	 */
+	public static String formatRect(Rect value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return String.format(Locale.US, "%d,%d,%d,%d", value.left, value.top, value.right, value.bottom);
 	}
 	
 	@JsonProperty("rect")
@@ -78,6 +105,17 @@
 	{
 		this.rect = rect;
 		parsedRect = null;
+	}
+	
+	/**
+	 * Sets the rect from a Rect and writes it back as the rect string, so JSON and the Parcel
+	 * carry the same value. The cell keeps its own copy; a null Rect clears the rect.
+	 */
+	@JsonIgnore
+	public void setParsedRect(Rect value)
+	{
+		this.rect = formatRect(value);
+		parsedRect = value == null ? null : new Rect(value);
 	}
 	
 	@JsonProperty("uri")
@@ -128,6 +166,13 @@
 	{
 	}
 
+	public HeaderBannerCell(float weight, Rect rect, String uri)
+	{
+		this.weight = weight;
+		setParsedRect(rect);
+		this.uri = uri;
+	}
+
 	private HeaderBannerCell(Parcel in)
 	{
 		weight = in.readFloat();
